A fragment that registers for touch events can start or stop taking them in the middle of a gesture, and the activity's own views are then left with half of it. If the fragment takes over after the finger is down, the views never learn that the gesture is over; if it takes the start and later lets go, they get a tail with no beginning. Views should only ever see whole gestures: cancelled when the fragment takes over, and nothing more until the next finger down. Unregistering or replacing the listener midway must respect this. Screens without a listener must behave as they do today.

The touch hook in dispatchTouchEvent decides event by event. If fragmentListener is set, it gets the event first; when onTouch returns true the event stops there, otherwise it goes to super.dispatchTouchEvent. Each decision is made alone, with no memory of the one before. A touch gesture is not a set of independent events, though. Views rely on an ACTION_DOWN being followed, sooner or later, by ACTION_UP or ACTION_CANCEL, and they keep state in between: a pressed look, a pending long press, a drag in progress.

The first way this goes wrong is a late takeover. Take a listener that watches for a swipe and returns false for ACTION_DOWN and the first ACTION_MOVE, then true for the second ACTION_MOVE and for ACTION_UP. Under the present lines the views receive ACTION_DOWN and one ACTION_MOVE, and then silence. A button under the finger can stay pressed, and its long press can still fire although the finger is now driving the fragment. Under the new lines the views receive ACTION_DOWN, one ACTION_MOVE and then an ACTION_CANCEL, which is the signal the platform itself uses when a parent takes a gesture away from a child.

The second way is the mirror image. A listener returns true for ACTION_DOWN and false for the following ACTION_MOVE and ACTION_UP. Today the views get an ACTION_MOVE and an ACTION_UP that belong to no gesture they know about. With the change they get neither, and the next ACTION_DOWN is open to them again. The same holds when a listener takes over midway, returns true once and then goes back to false: the views have already been cancelled, so feeding them the rest would only recreate the problem.

Two facts have to be remembered between events. One is whether the views are inside a gesture, meaning an ACTION_DOWN was passed to them and no end has been. The other is whether the listener has taken something from the current gesture. I keep them as two private booleans, viewsInGesture and gestureTaken, next to fragmentListener. One flag could nearly do, but the cancel should go out only when the views really have something open, and exactly once, while the withholding must last until the gesture ends.

I considered making the decision once, at ACTION_DOWN, and sticking to it. That is simpler, but it would take away what the present code allows: a listener that lets the start pass and claims the gesture only after it has seen some movement. That is probably the main reason to have such a hook at all. So the listener keeps being offered every event, in the same order and before the views, and only what reaches the views changes. Leaving it to each fragment to send the cancel is no better, because a fragment has no natural access to the activity's dispatch and every listener would have to repeat the work.

The cancel is built from the event at hand with MotionEvent.obtain, gets its action set to ACTION_CANCEL, goes through super.dispatchTouchEvent and is recycled afterwards. Working on a copy matters because the original belongs to the framework and has just been handed to the listener. It must go through super and not through this.dispatchTouchEvent, or the listener would be offered a cancel for a gesture it has just claimed.

Multi-touch needs a little care. I read the action with getActionMasked, so a second finger arriving or leaving shows up as a pointer action and is not mistaken for the start or end of the gesture. Only ACTION_DOWN opens a gesture, and only ACTION_UP and ACTION_CANCEL close it. I also read the action before calling the listener, so the bookkeeping does not depend on what onTouch does with the event object.

The end of a gesture has its own corner cases. If the listener first says true on ACTION_UP, the views still have an open gesture, so they get the cancel and no click fires; no click fires today either, since ACTION_UP never reaches them. If an end event is lost and a new ACTION_DOWN is taken by the listener straight away, viewsInGesture is still true and the old gesture is closed then. ACTION_DOWN also resets gestureTaken, so a lost end can never lock the views out for longer than one gesture.

Unregistering or replacing the listener while the finger is down needs no extra code in those methods, provided they leave the flags alone. If a listener takes ACTION_DOWN and is then unregistered, fragmentListener is null for the next ACTION_MOVE, but gestureTaken still holds and the views stay out of it. It would be tempting to clear the flag there for tidiness, and that would bring the headless tail back, so I leave a comment in both places saying what happens to the running gesture.

For screens that never register a listener nothing should move. SplashActivity and HDWebviewActivity both extend BaseActivity, so this method sits under a good part of the app. Without a listener gestureTaken can never become true, and every event falls through to super.dispatchTouchEvent with its result returned as before. That is also why withholding depends on the listener having taken something, and not merely on the views having missed an ACTION_DOWN.

One visible difference remains for listeners: one that takes ACTION_DOWN and then returns false can no longer hand the rest to the views. I return true for those withheld events, since the gesture has been claimed. I doubt any fragment depends on a tail without a start, but the existing onTouch implementations still have to be checked for it. An activity that overrides onTouchEvent may also see an ACTION_CANCEL it did not get before, which is normal for any touch handler.

Tests should record what a child view receives while a scripted listener answers. False, false, true, true over down, move, move, up must give down, move, cancel, with only one cancel. True, false, false over down, move, up must give nothing, and a following untaken gesture must arrive complete. I would add the unregister-midway case, a second finger during a taken gesture, and a run with no listener that passes every event through unchanged.

@@ -4,7 +4,8 @@
  * pagePresenter, attaches this activity to it, prepares the loading dialog and finally calls
  * init(). onDestroy detaches the presenter and unbinds the views. It also offers static jumpToPage
  * helpers that start an activity with optional extras, a hook that lets one registered fragment
- * listener take touch events first, and error and loading-dialog helpers that mirror those in
+ * listener take touch events first while the views still see whole gestures only, and error and
+ * loading-dialog helpers that mirror those in
  * BaseFragment.
  */
 package com.velbeto.dongbaohui.mvp.base;
@@ -58,6 +59,18 @@
     private LoadingDialog lDialog;
 
     private OnFragmentTouchListener fragmentListener = null;
+
+    /**
+     * True while the activity's own views are inside a gesture: they were given its ACTION_DOWN
+     * but neither ACTION_UP nor ACTION_CANCEL yet.
+     */
+    private boolean viewsInGesture = false;
+
+    /**
+     * True once the fragment listener has taken an event of the current gesture. The rest of that
+     * gesture is then kept from the views, even if the listener lets go of it.
+     */
+    private boolean gestureTaken = false;
 
 
     @Override
@@ -148,26 +161,72 @@
      * 注册Fragment touch监听
      */
     public void registerOnFragmentTouchListener(OnFragmentTouchListener listener) {
-        // Holds a single listener, so registering again replaces the previous one.
+        // Holds a single listener, so registering again replaces the previous one. A gesture that
+        // the previous listener had already taken stays away from the views until it ends.
         this.fragmentListener = listener;
     }
 
+    /**
+     * Offers every event to the registered listener first. Whatever the listener takes or leaves,
+     * the activity's own views only see whole gestures: one that is taken over midway ends for
+     * them with ACTION_CANCEL, and the remainder of a taken gesture is kept from them.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (fragmentListener != null) {
-            // When the listener returns true, the event is consumed and never reaches the
-            // activity's own views; otherwise normal dispatch runs.
-            return fragmentListener.onTouch(event) ? true : super.dispatchTouchEvent(event);
-        } else {
-            return super.dispatchTouchEvent(event);
-        }
-
+        int action = event.getActionMasked();
+        boolean gestureStarts = action == MotionEvent.ACTION_DOWN;
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+
+        if (gestureStarts) {
+            // A new gesture is open to the views again, even if the end of the last one got lost.
+            gestureTaken = false;
+        }
+
+        if (fragmentListener != null && fragmentListener.onTouch(event)) {
+            // The event is consumed and never reaches the activity's own views, so a gesture they
+            // are still following has to be closed for them.
+            cancelViewGesture(event);
+            gestureTaken = !gestureEnds;
+            return true;
+        }
+
+        if (gestureTaken) {
+            // The views either missed the start of this gesture or were already sent a cancel.
+            gestureTaken = !gestureEnds;
+            return true;
+        }
+
+        if (gestureStarts) {
+            viewsInGesture = true;
+        } else if (gestureEnds) {
+            viewsInGesture = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture that the activity's own views are following, if there is one.
+     */
+    private void cancelViewGesture(MotionEvent event) {
+        if (!viewsInGesture) {
+            return;
+        }
+        viewsInGesture = false;
+        // Works on a copy, because the original event belongs to the framework. Going through
+        // super keeps the cancel away from the listener.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
      * 注销Fragment touch监听
      */
     public void unregisterOnFragmentTouchListener() {
+        // gestureTaken is left as it is: if the listener goes away while the finger is down, the
+        // views must not receive the tail of a gesture it had taken.
         this.fragmentListener = null;
     }
 
